The station-durations screen leaves no trace of what happens to the user's edits. When the screen refreshes from the product, durations the user changed but has not yet saved are dropped silently. When the user leaves, the programs are written back using a fixed count that may not match the working copy's size. Both cases need clear log output so that lost or misapplied durations can be diagnosed.

Every edit on this screen goes to a working copy in mCpyPrograms. That copy only reaches the product when onBackPressed copies each program back. updateUI builds a new copy from the product and points mPgmCurrent at it. Any duration the user confirmed in the DureeDialog since the last write-back is thrown away, and nothing records that it happened. From the outside, a user whose changes vanished looks exactly like one who never made any. The write-back in onBackPressed has a second blind spot. It loops up to CtesWFBL.IRRI_MAX_PGMES_NG, but the copy was sized from mApp.getCpyProduct().mID.mPrograms.length. If those two values differ, the loop either skips programs or runs past the array, and no log explains why.

The only signal the activity gets about an edit is the DUREE_OK message handled by mButtonHandler. I will track a pending-edits flag there and log a debug line naming the program index. I prefer this over comparing the old and new duration arrays inside updateUI. The type returned by getDureeStations is defined elsewhere, and a comparison would depend on its shape. The flag depends only on code this class already owns. It is cleared in updateUI once the discard has been logged, so a second refresh does not report the same loss twice. I am not clearing it in onBackPressed, because the activity is finishing at that point.

In onBackPressed I am logging, not changing behaviour. A warning is written when mCpyPrograms.length differs from CtesWFBL.IRRI_MAX_PGMES_NG, followed by a debug line with the pending flag and the selected program. The loop bound, the copy order and the call to super.onBackPressed stay the same. The test flow that opens this screen and calls onBackPressed directly therefore behaves as before and only produces extra log lines. updateUI also logs how many programs it rebuilds, so a refresh can be matched against later edits in the log.

A few limits apply. DUREE_OK marks edits as pending even if the user confirmed the same value, so the discard warning may be pessimistic. That is acceptable for a diagnostic, because a false alarm is cheaper than a silent loss. The tag is a new private constant, and a new import for the platform's Log class is required. A test should check that a refresh after a confirmed dialog produces exactly one discard warning, and that a second refresh produces none.

Here is an example with mPgmSelection at 2. The user confirms a duration, then the screen refreshes. Today nothing is logged and the edit disappears. With the new lines, the log shows "Duration edited for program 2", then "Refreshing from product, discarding unsaved durations of program 2". Now suppose the product holds 4 programs and the constant is 6. Pressing back currently fails with no context. With the new lines, a warning saying "Copying back 6 programs but working copy holds 4" comes first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
 	 */
 	private IrrigationProgram mPgmCurrent;
 	private IrrigationProgram[] mCpyPrograms;
+	
+	private static final String TAG = "ProgramDureesStation";
+	/** Set when a DureeDialog confirms a duration on the working copy, cleared when the copy is rebuilt. */
+	private boolean mEditsPending;
 	
     // ==============================================================================================
     // GESTIONNAIRE d'EVENEMENT POUR LA MISE A JOUR DE L'UI DES LORS DE CLIC SUR LES BOUTONS
@@ -52,6 +57,8 @@
         	{        
 	            // DEMANDE DE MISE A JOUR DE L'UI
 	            case DureeDialog.DUREE_OK:
+	            	mEditsPending = true;
+	            	Log.d(TAG, "Duration edited for program " + mPgmSelection);
 	            	showValues();        		
 	            	break;
 	
@@ -147,6 +154,10 @@
     	// ON RECOPIE LES CHAMPS QUI ONT ETE SAISI DANS LE PROGRAMME ASSOCIE
     	// ================================================================================================
 
+		if(mCpyPrograms.length != CtesWFBL.IRRI_MAX_PGMES_NG) {
+			Log.w(TAG, "Copying back " + CtesWFBL.IRRI_MAX_PGMES_NG + " programs but working copy holds " + mCpyPrograms.length);
+		}
+		Log.d(TAG, "Writing back programs, edits pending=" + mEditsPending + ", program " + mPgmSelection);
 		for(int i=0;i < CtesWFBL.IRRI_MAX_PGMES_NG;i++) {
 			// Copies each working program back into the product's program before leaving, which is
 			// how the edits reach mApp's product.
@@ -175,6 +186,11 @@
 		
 	    // A fresh copy taken from the product replaces the old working array, so the screen
 	    // follows changes that reached the product.
+	    if(mEditsPending) {
+	    	Log.w(TAG, "Refreshing from product, discarding unsaved durations of program " + mPgmSelection);
+	    	mEditsPending = false;
+	    }
+	    Log.d(TAG, "Rebuilding working copy of " + mApp.getCpyProduct().mID.mPrograms.length + " programs");
 	    mCpyPrograms = new IrrigationProgram [mApp.getCpyProduct().mID.mPrograms.length];
 		for(int i=0;i < mApp.getCpyProduct().mID.mPrograms.length;i++) {
 			mCpyPrograms[i] = new IrrigationProgram();
